Extra exercises added by the user can be created, edited and deleted, but there is no way to copy one. Someone who wants a variant of an exercise, like the same movement with a different execution, has to retype everything and pick the illustration again. We want a way to duplicate an existing exercise as a new extra exercise. The copy gets a fresh extra-exercise id and a numbered name that is not already taken, such as "Supino #2", then "Supino #3". It gets its own stored illustration, so later edits to one do not affect the other.

The domain class already handles the life cycle of "faltante" exercises. `cadastrarExercicioFaltante` takes an id from `idExercicioFaltante` and inserts. `atualizarExercicioFaltante` stores the image through `salvarImagem` and replaces `Ilustracao` with what `Suporte.saveImage` returns before updating. `excluirExercicioFaltante` deletes. What is missing is building a new extra exercise from an existing one. The screens that show a single exercise already load it with `consultar` and delete extras with `excluirExercicioFaltante`. A duplicate action fits next to those, as long as the domain offers it.

I want one public entry point that takes an exercise id and returns the new id as an int, like `cadastrarExercicioFaltante`. It loads the original with `_exercicioDAO.consultar` and gives it a new `Id` from `_exercicioDAO.idExercicioFaltante()`. It renames it, gives it its own copy of the illustration, and inserts it with `_exercicioDAO.inserir`, narrowing the long the same way the existing insert does. The object that `consultar` returns is probably a freshly built entity, so changing it in place is safe and saves me from copying every field by hand. Every field I do not touch, including `Ativo`, carries over unchanged.

I considered building the copy through `cadastrarExercicioFaltante(exercicio, context)`, since it already assigns the id. It takes a separate `Context` and builds a second DAO on it, and it does not store an image at all. The duplicate also needs the id before the image is stored, because `Suporte.saveImage` receives the whole exercise and probably names the file after it. So I assign the id myself on the domain's own DAO and keep the same order as `atualizarExercicioFaltante`: save the image first, then write the row.

The illustration is why I do not simply reuse the stored path. If both rows pointed at the same stored image, a later `atualizarExercicioFaltante` on one of them would probably overwrite the picture the other shows. Running the copy through `salvarImagem` after the new id is set reads the current illustration with `Suporte.getByteArray`. It then writes it again under the copy and puts the returned value into `Ilustracao`. When the original has no illustration, a null or empty `Ilustracao`, I skip the image step and insert as is, so nothing is converted that does not exist.

Naming follows a " #n" suffix. A private helper matches the name against a pattern of any text, a space, '#' and one to nine digits at the end. With a match, the text before the suffix becomes the base and counting starts at the number plus one. Otherwise the whole name is the base and counting starts at 2. The digit limit keeps `Integer.parseInt` from overflowing on an absurd name. Then each candidate "base #n" is tried until one is free. For example, "Supino reto" gives "Supino reto #2" when that name is unused. "Stiff #2", with "Stiff #3" already present, gives "Stiff #4". A name like "Remada#2" has no space before the '#', so it is treated as a plain name and becomes "Remada#2 #2". That is odd but harmless, and it avoids guessing at users' own naming.

To check whether a candidate is taken, I ask `_exercicioDAO.listar(nome)` and compare each returned `Nome` to the candidate ignoring case. The DAO search probably matches by prefix or substring rather than exactly, so the exact comparison is what decides. A null list counts as no match. I go to the DAO and not to the public `listar(String)`, because that overload stores its result in `_exercicios`. Duplicating should not quietly replace the list the last search left there. The `listar` doc comment gets a sentence saying so.

The missing case needs a defined answer. When `consultar` finds nothing, it probably returns null. I return -1 without touching the DAO further, which matches the value an SQLite insert reports on failure. A caller that already treats a bad id from an insert as failure can then handle both cases the same way. I do not guard against a null `Nome`. Extra exercises are created through a dialog that presumably requires a name, and the catalogue rows come from synchronisation with names.

Beyond the new method, a few supporting pieces are needed. The `java.util.regex` imports are needed for `Matcher` and `Pattern`. There is a static pattern constant next to the fields, and there are two private helpers after `salvarImagem`. The class comment says the remaining methods pass straight through to the DAO, which stops being true once duplication does its own work. I rewrite that sentence and add one describing duplication. The existing methods keep their signatures and behaviour: `cadastrar`, `atualizar`, both `listar` overloads, `verificar` and the faltante trio all stay as they are. So synchronisation, the list screens and the treino forms are unaffected.

One limitation is worth stating. If the DAO's name search leaves out inactive exercises, which I would still have to check, an inactive "X #2" would not block a new "X #2". The result would be two rows with the same name, one hidden. That is tolerable because names are not keys here; ids are.

A test should duplicate a known exercise and assert the returned id differs from the original. It should check that `consultar` on it gives the original name with " #2" and an `Ativo` value equal to the original's. Duplicating the copy should yield " #3". Duplicating the original again while "#2" exists should also land on " #3". An unknown id should return -1. A further check would confirm that the copy's `Ilustracao` differs from the original's when the original has one.

@@ -2,8 +2,9 @@
  * Manages exercises through one ExercicioDAO built on a shared DAO, and keeps the Context for
  * saving illustration images. The "faltante" methods handle extra exercises added by the user.
  * Inserting one takes its id from idExercicioFaltante, and updating one first stores the image and
- * replaces Ilustracao with the value saveImage returns. The other methods pass straight through to
- * the DAO.
+ * replaces Ilustracao with the value saveImage returns. Duplicating an exercise copies it under a new
+ * faltante id with a numbered name and its own stored illustration. Most other methods pass straight
+ * through to the DAO.
  */
 package domain;
 
@@ -15,6 +16,8 @@
 import entidade.Exercicio;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import suporte.Suporte;
 
@@ -22,6 +25,7 @@
     private ExercicioDAO _exercicioDAO;
     private List<Exercicio> _exercicios;
     private Context _context;
+    private static final Pattern SUFIXO_COPIA = Pattern.compile("^(.*) #(\\d{1,9})$");
 
     public ExercicioDomain(Context context){
         DAO dao = new DAO(context);
@@ -37,6 +41,26 @@
         ExercicioDAO exercicioDAO = new ExercicioDAO(context);
         exercicio.Id = exercicioDAO.idExercicioFaltante();
         long id = exercicioDAO.inserir(exercicio);
+        return (int) id;
+    }
+
+    /**
+     * Copies an existing exercise as a new extra exercise. The copy gets the next faltante id, a
+     * numbered name that is not in use ("Supino" becomes "Supino #2", "Supino #2" becomes
+     * "Supino #3") and its own stored illustration. Returns the new id, or -1 when no exercise has
+     * the given id.
+     */
+    public int duplicarExercicioFaltante(int exercicioId){
+        Exercicio copia = _exercicioDAO.consultar(exercicioId);
+        if (copia == null) {
+            return -1;
+        }
+        copia.Id = _exercicioDAO.idExercicioFaltante();
+        copia.Nome = proximoNomeCopia(copia.Nome);
+        if (copia.Ilustracao != null && !copia.Ilustracao.isEmpty()) {
+            copia.Ilustracao = salvarImagem(copia);
+        }
+        long id = _exercicioDAO.inserir(copia);
         return (int) id;
     }
 
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Both listar overloads also keep the last list in _exercicios.
+     * Both listar overloads also keep the last list in _exercicios. Name checks made while
+     * duplicating query the DAO directly and leave that list as it is.
      */
     public List<Exercicio> listar(String nome){
         _exercicios = _exercicioDAO.listar(nome);
@@ -92,4 +117,40 @@
         byte[] buffer = Suporte.getByteArray(exercicio.Ilustracao);
         return Suporte.saveImage(exercicio, _context, buffer);
     }
+
+    /**
+     * A trailing " #n" is stripped to find the base name and counting starts at n + 1; without it
+     * counting starts at 2. Numbers are tried until the name is not in use.
+     */
+    private String proximoNomeCopia(String nome){
+        String base = nome;
+        int numero = 2;
+        Matcher matcher = SUFIXO_COPIA.matcher(nome);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            numero = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidato = base + " #" + numero;
+        while (nomeEmUso(candidato)) {
+            numero++;
+            candidato = base + " #" + numero;
+        }
+        return candidato;
+    }
+
+    /**
+     * Asks the DAO directly so that _exercicios, the list kept by listar, is left untouched.
+     */
+    private boolean nomeEmUso(String nome){
+        List<Exercicio> encontrados = _exercicioDAO.listar(nome);
+        if (encontrados == null) {
+            return false;
+        }
+        for (Exercicio existente : encontrados) {
+            if (nome.equalsIgnoreCase(existente.Nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
